When a screen sends two different write commands in quick succession, the first is forgotten: it is never resent, and neither its acknowledgement nor its failure reaches the listener. Reads have the same gap, so an earlier unanswered read is never retried. Each distinct command should keep its own retries, and each write should report its own acknowledgement or timeout failure. A newer request for the same command should still supersede the older one. An unanswered read should end all outstanding reads with one no-connection report. The online reply should keep stopping retries as it does today.

The session object remembers exactly one write and one read, in `pendingWriteCmd` and `pendingReadCmd`. `writeCmd` assigns the new command to the field, stores a count of 1 under its command string, and calls `scheduleWriteOvertime`, which first removes every `WriteCmdTimeout` message. So the second write does more than take over the field: it also cancels the timer that would have resent the first. `readCmd` does the same with its own field and timer.

The count maps hint at something better, because `readTimes` and `writeTimes` are already keyed by command string and can hold several counts at once. The single field and single timer make that pointless. `onWriteOvertime` returns as soon as the pending command differs from the one in the message, so a count left behind by a replaced command is never looked at again.

Take a write of `turn` followed one second later by a write of `brightness`. Today `pendingWriteCmd` ends up as `brightness`, and the only queued write timer belongs to `brightness`. If the device then acknowledges `turn`, the acknowledgement branch compares `brightness` with `turn`, finds no match and does nothing: no `cmdWriteSuc`, no analytics. If the device never received `turn`, nothing resends it and no `cmdWriteFail` follows.

With one entry per command, the same input leaves two entries, each with `times` at 1 and its own delayed message. The acknowledgement of `turn` removes only that entry and its timer, then reports `cmdWriteSuc` with the `turn` command, while `brightness` keeps waiting. If `turn` stays unanswered, each timeout raises its count and resends it until the count exceeds `writeCmdMaxTimes`, and then `cmdWriteFail(true, ...)` receives the `turn` command itself.

I considered queueing writes and sending the next only after the previous one settles. That would also give every write an outcome, but one unanswered command would hold up everything behind it for its whole retry run, and a control that now reacts at once would lag. Commands go out immediately today and I want to keep that. Only the bookkeeping has to widen.

The natural key is the command string, because replies are matched on `msg.getCmd()`. Matching on transaction ids would tell apart two writes of the same command, but the present acknowledgement branch does not compare transactions, and I can't assume every device echoes them for writes. So a second write of the same command still takes the place of the first, with a fresh count and timer. For something like a dragged slider, that is also the sensible outcome.

For the timers I put the entry itself in the message's `obj`. `Handler.removeMessages(int, Object)` compares `obj` by identity, so cancelling one entry's timeout leaves the others queued. Using the command string would be fragile here, since an equal string taken from a reply need not be the same object. The private holder carries the `AbsCmd` and its count, so the two separate count maps are no longer needed.

The timeout methods then need a single guard: the entry in the message must still be the one stored under its command. That replaces the three checks on the field, the command and the count. A replaced or answered entry fails the guard even if its message somehow still ran. Subclasses in several lamp packages extend this class and override hooks such as `getReadKey` and `getPtCmd`; none of those signatures change.

Reads need one extra decision. When a read gives up, the step becomes 5 and a posted `handleResult` calls `noConnectIot`, which takes no command. If each of several unanswered reads gave up on its own, the listener could hear the same session-wide message repeatedly. So the first read to run out clears all pending reads and their timers, and a single report covers them. A read sent a little later may lose some of its own retries that way, but the listener has by then been told the connection is gone.

Writes don't share that rule, because `cmdWriteFail` names the command and a listener may well need to revert each control separately. Each abandoned write therefore makes its own call and records its own failure count. The step still goes to 5 whenever any write is abandoned, as it does now, so an earlier write that is lost can mark the session failed even if a later one was acknowledged. That follows from finally noticing the lost command.

I remove the write entry before calling the listener. If the listener reacts to the failure by writing the same command again, the new entry goes into the map after the old one has left, so nothing wipes it. The same order holds for acknowledgements, where settling comes before any callback. No callback runs while a map is being iterated, so a listener that calls `destroy` from inside one is safe as well.

The read-reply branch has a quirk I want to keep: a read reply also settles a pending write of the same command, without a write callback, and then goes on to `cmdRead`. With maps it settles whichever write and read carry that command and leaves the rest alone. An unknown command simply finds no entry, which matches the current comparison finding nothing.

The online branch empties the whole handler queue, which stops retry timers too. I keep that, because a device might answer a write only with its status, and keeping the timers alive could then turn a working write into a reported failure. The entries stay in the maps, just as the pending fields stay set today, so a late reply still settles them. I extend the comment there so this is clear. `destroy` clears both maps alongside the queue.

A test should drive two distinct writes, acknowledge the first, and expect one success for it while the second still retries. It should leave both unanswered and expect two failures with the matching commands, then repeat one command and expect only the newer object to be reported. For reads, two unanswered commands should give a single `noConnectIot`, and a reply to one must not cancel the other's timer. An online reply arriving mid-way should leave no resend queued.

@@ -49,10 +49,11 @@
     private String topic;
     private IIotOpResultV1 opResult;
     /**
-     * Only the latest write is tracked, and writeCmd replaces it and its timer.
-     */
-    private AbsCmd pendingWriteCmd;
-    private AbsCmd pendingReadCmd;
+     * Commands awaiting a reply, keyed by command string. Different commands wait side by side,
+     * and a newer request for the same command replaces the older one and its timer.
+     */
+    private final HashMap<String, PendingCmd> pendingWrites = new HashMap<>();
+    private final HashMap<String, PendingCmd> pendingReads = new HashMap<>();
 
     /**
      * Each send takes a fresh transaction id, and isMyTransaction later picks out replies to this
@@ -66,15 +67,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Retry timeouts carry their command in obj, so ones for commands that are no longer
-            // pending are ignored.
+            // Retry timeouts carry their pending entry in obj, so ones for entries that are no
+            // longer pending are ignored.
             final int what = msg.what;
             if (ReadCmdTimeout == what) {
-                String cmd = (String) msg.obj;
-                onReadOvertime(cmd);
+                onReadOvertime((PendingCmd) msg.obj);
             } else if (WriteCmdTimeout == what) {
-                String cmd = (String) msg.obj;
-                onWriteOvertime(cmd);
+                onWriteOvertime((PendingCmd) msg.obj);
             } else {
                 handleWhat(what);
             }
@@ -156,20 +155,14 @@
     }
 
     /**
-     * Returns without action unless the pending read still exists with the same command and a
-     * stored count.
-     */
-    private void onReadOvertime(String readCmd) {
-        if (null == pendingReadCmd) {
+     * Returns without action unless this entry is still the one pending for its command.
+     */
+    private void onReadOvertime(PendingCmd pending) {
+        final String readCmd = pending.cmd.getCmd();
+        if (pending != pendingReads.get(readCmd)) {
             return;
         }
-        if (!pendingReadCmd.getCmd().equals(readCmd)) {
-            return;
-        }
-        Integer times = readTimes.get(readCmd);
-        if (null == times) {
-            return;
-        }
+        final int times = pending.times;
         if (LogInfra.openLog()) {
             LogInfra.Log.i("IotOp", "overtime4ReadCmd() cmd = " + readCmd + " ; times = " + times + " ; readCmdMaxTimes = " + readCmdMaxTimes);
         }
@@ -181,20 +174,21 @@
             if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
             }
-            pendingReadCmd = null;
-            readTimes.remove(readCmd);
+            // noConnectIot names no command and speaks for the whole session, so all pending
+            // reads end with this one report.
+            pendingReads.clear();
+            cancelMessages(ReadCmdTimeout);
             step = 5;
             // Posted, not called, and step 5 makes handleResult call noConnectIot.
             sendDelayedWhat(handleResult, 0);
         } else {
-            times++;
-            readTimes.put(readCmd, times);
+            pending.times++;
             // The next timer is armed before resending with a new transaction id.
-            scheduleReadOvertime(readCmd);
-            if (pendingReadCmd.isHadData()) {
-                Iot.INSTANCE.sendReadCmd(topic, transactions.createTransaction(), pendingReadCmd);
+            scheduleOvertime(ReadCmdTimeout, pending);
+            if (pending.cmd.isHadData()) {
+                Iot.INSTANCE.sendReadCmd(topic, transactions.createTransaction(), pending.cmd);
             } else {
-                Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), readCmd, pendingReadCmd.getCmdVersion());
+                Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), readCmd, pending.cmd.getCmdVersion());
             }
         }
     }
@@ -203,17 +197,12 @@
      * Giving up calls cmdWriteFail with true, whereas a write the device rejects is reported with
      * false.
      */
-    private void onWriteOvertime(String writeCmd) {
-        if (null == pendingWriteCmd) {
+    private void onWriteOvertime(PendingCmd pending) {
+        final String writeCmd = pending.cmd.getCmd();
+        if (pending != pendingWrites.get(writeCmd)) {
             return;
         }
-        if (!pendingWriteCmd.getCmd().equals(writeCmd)) {
-            return;
-        }
-        Integer times = writeTimes.get(writeCmd);
-        if (null == times) {
-            return;
-        }
+        final int times = pending.times;
         if (LogInfra.openLog()) {
             LogInfra.Log.i("IotOp", "overtime4WriteCmd() cmd = " + writeCmd + " ; times = " + times + " ; writeCmdMaxTimes = " + writeCmdMaxTimes);
         }
@@ -222,43 +211,59 @@
             if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
             }
-            // Saved so the listener receives the command after the field is cleared.
-            AbsCmd cmd = this.pendingWriteCmd;
-            pendingWriteCmd = null;
-            writeTimes.remove(writeCmd);
+            // Removed before the call, so the listener may write the same command again at once.
+            pendingWrites.remove(writeCmd);
             step = 5;
-            opResult.cmdWriteFail(true, cmd);
-        } else {
-            times++;
-            writeTimes.put(writeCmd, times);
-            scheduleWriteOvertime(writeCmd);
-            Iot.INSTANCE.sendWriteCmd(topic, transactions.createTransaction(), pendingWriteCmd);
-        }
-    }
-
-    /**
-     * Retry count per command string, removed when that command gives up and cleared by destroy.
-     */
-    private HashMap<String, Integer> readTimes = new HashMap<>();
-
-    /**
-     * A new read cancels the previous read's timer, since only one read timeout is queued at a
-     * time.
-     */
-    private void scheduleReadOvertime(String readCmd) {
-        handler.removeMessages(ReadCmdTimeout);
-        Message msg = handler.obtainMessage(ReadCmdTimeout);
-        msg.obj = readCmd;
-        handler.sendMessageDelayed(msg, readCommandTimeoutMillis);
-    }
-
-    private HashMap<String, Integer> writeTimes = new HashMap<>();
-
-    private void scheduleWriteOvertime(String writeCmd) {
-        handler.removeMessages(WriteCmdTimeout);
-        Message msg = handler.obtainMessage(WriteCmdTimeout);
-        msg.obj = writeCmd;
-        handler.sendMessageDelayed(msg, writeCommandTimeoutMillis);
+            opResult.cmdWriteFail(true, pending.cmd);
+        } else {
+            pending.times++;
+            scheduleOvertime(WriteCmdTimeout, pending);
+            Iot.INSTANCE.sendWriteCmd(topic, transactions.createTransaction(), pending.cmd);
+        }
+    }
+
+    /**
+     * One command awaiting its reply, with the number of times it has been sent.
+     */
+    private static class PendingCmd {
+        private final AbsCmd cmd;
+        private int times = 1;
+
+        private PendingCmd(AbsCmd cmd) {
+            this.cmd = cmd;
+        }
+    }
+
+    /**
+     * Starts waiting for a reply to cmd, in place of any older request for the same command.
+     */
+    private void trackPending(HashMap<String, PendingCmd> pendingCmds, int what, AbsCmd cmd) {
+        settlePending(pendingCmds, what, cmd.getCmd());
+        PendingCmd pending = new PendingCmd(cmd);
+        pendingCmds.put(cmd.getCmd(), pending);
+        scheduleOvertime(what, pending);
+    }
+
+    /**
+     * Stops waiting for the named command and returns it, or null when it was not pending.
+     */
+    private AbsCmd settlePending(HashMap<String, PendingCmd> pendingCmds, int what, String cmd) {
+        PendingCmd pending = pendingCmds.remove(cmd);
+        if (null == pending) {
+            return null;
+        }
+        handler.removeMessages(what, pending);
+        return pending.cmd;
+    }
+
+    /**
+     * The entry is the message's obj, which Handler matches by identity, so only this entry's
+     * timer is restarted.
+     */
+    private void scheduleOvertime(int what, PendingCmd pending) {
+        handler.removeMessages(what, pending);
+        long delay = ReadCmdTimeout == what ? readCommandTimeoutMillis : writeCommandTimeoutMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(what, pending), delay);
     }
 
     /**
@@ -335,10 +340,8 @@
         // listener.
         setEventBusRegistered(false);
         step = -1;
-        pendingReadCmd = null;
-        pendingWriteCmd = null;
-        readTimes.clear();
-        writeTimes.clear();
+        pendingReads.clear();
+        pendingWrites.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -387,24 +390,15 @@
         // Checked before the read flag, so any message with the online command, read or write
         // acknowledgement, makes the session online.
         if (getOnlineCmd().equals(commandField)) {//判断是否为实时情况
-            // Clears every queued message, including device-info and retry timers.
+            // Clears every queued message, including device-info and retry timers. Pending
+            // commands stay recorded, so a late reply still settles them.
             handler.removeCallbacksAndMessages(null);
             step = 4;
             opResult.cmdOnline(msg.softVersion, msgEvent.json);
         } else if (isRead) {
-            // A read reply matching the pending write also settles that write.
-            if (null != pendingWriteCmd) {
-                if (pendingWriteCmd.getCmd().equals(commandField)) {
-                    pendingWriteCmd = null;
-                    cancelMessages(WriteCmdTimeout);
-                }
-            }
-            if (null != pendingReadCmd) {
-                if (pendingReadCmd.getCmd().equals(commandField)) {
-                    pendingReadCmd = null;
-                    cancelMessages(ReadCmdTimeout);
-                }
-            }
+            // A read reply matching a pending write also settles that write.
+            settlePending(pendingWrites, WriteCmdTimeout, commandField);
+            settlePending(pendingReads, ReadCmdTimeout, commandField);
             // Every non-online read reply reaches cmdRead with only the sub-JSON under the
             // subclass's key.
             final String dataField = getReadKey(commandField);
@@ -416,26 +410,22 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_suc", sku);
             }
         } else {
-            // Write acknowledgements count only when they match the pending write.
-            if (null != pendingWriteCmd) {
-                if (pendingWriteCmd.getCmd().equals(commandField)) {
-                    AbsCmd cmd = pendingWriteCmd;
-                    pendingWriteCmd = null;
-                    cancelMessages(WriteCmdTimeout);
-                    String state = Iot.extractSubJson(msgEvent.json, "state");//提取state字段
-                    if (isResultSuc(state)) {
-                        // A successful write of the command from getPtCmd also passes the whole
-                        // reply JSON.
-                        if (getPtCmd().equals(commandField)) {
-                            opResult.cmdWriteSuc4Pt(cmd, msgEvent.json);
-                        } else {
-                            opResult.cmdWriteSuc(cmd);
-                        }
+            // Write acknowledgements count only when they match a pending write.
+            AbsCmd cmd = settlePending(pendingWrites, WriteCmdTimeout, commandField);
+            if (null != cmd) {
+                String state = Iot.extractSubJson(msgEvent.json, "state");//提取state字段
+                if (isResultSuc(state)) {
+                    // A successful write of the command from getPtCmd also passes the whole
+                    // reply JSON.
+                    if (getPtCmd().equals(commandField)) {
+                        opResult.cmdWriteSuc4Pt(cmd, msgEvent.json);
                     } else {
-                        opResult.cmdWriteFail(false, cmd);
+                        opResult.cmdWriteSuc(cmd);
                     }
-                    AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_suc", sku);
+                } else {
+                    opResult.cmdWriteFail(false, cmd);
                 }
+                AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_suc", sku);
             }
         }
     }
@@ -447,10 +437,8 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("IotOp", "readCmd() cmd = " + absCmd + " ; hadData = " + hasData);
         }
-        // Replaces any earlier pending read, resetting its count to 1.
-        pendingReadCmd = cmd;
-        readTimes.put(absCmd, 1);
-        scheduleReadOvertime(absCmd);
+        // Replaces only an earlier pending read of the same command, with a new count of 1.
+        trackPending(pendingReads, ReadCmdTimeout, cmd);
         if (hasData) {
             Iot.INSTANCE.sendReadCmd(topic, transactions.createTransaction(), cmd);
         } else {
@@ -465,15 +453,13 @@
 
     @Override
     public void writeCmd(AbsCmd cmd) {
-        // cmd must be non-null, since its command is read immediately. The call replaces the
-        // pending write and its timer.
+        // cmd must be non-null, since its command is read immediately. The call replaces only a
+        // pending write of the same command and its timer.
         String absCmd = cmd.getCmd();
         if (LogInfra.openLog()) {
             LogInfra.Log.i("IotOp", "writeCmd() cmd = " + absCmd);
         }
-        pendingWriteCmd = cmd;
-        writeTimes.put(absCmd, 1);
-        scheduleWriteOvertime(absCmd);
+        trackPending(pendingWrites, WriteCmdTimeout, cmd);
         Iot.INSTANCE.sendWriteCmd(topic, transactions.createTransaction(), cmd);
     }
 
